The cash payment pager always works in pages of 20. That number is written out twice, once as the pageSize of the default network query and once as the limit of the cached read that prepare serves first. No screen can ask for a different page size, and the two copies can drift apart if only one is ever changed. Callers should be able to choose the page size, when the pager is built or between pages. The cache read and the default network query must always use the same size. Existing callers must keep getting 20, and a size below one should be rejected.

The pager has two halves that must agree on page size. In createCall, when the caller passes no query, it builds a default map and puts "pageSize" with the literal "20", next to the lastTransactionId cursor. In prepare, the background task asks the payment DAO for loadBefore("20", getLastTransactionId()). A comment there says the string matches the default query. That agreement is held only by convention: two separate literals that happen to be equal. Nothing lets a caller pick another size. Someone who changes one literal to show more rows per screen gets a cache read and a network page of different lengths.

The cause is that page size is not state on the request the way the cursor is. lastTransactionId already works as the shared value for both halves: it is a field with a getter and setter, and the class header says it feeds both queries. Page size should follow the same pattern. It becomes one field that both places read, so they cannot disagree, and callers can set it the same way they set the cursor today.

I add a public constant DEFAULT_PAGE_SIZE of 20 and a private int pageSize that starts at that constant. getPageSize and setPageSize go next to the cursor accessors at the end of the class. I also add a second constructor that takes the Retrofit, the PreferenceStorage and a page size. It delegates to the existing two-argument constructor and then calls setPageSize. The two-argument constructor stays as it is, so the module that builds the pager with retrofit and dataManager keeps compiling and keeps getting 20.

In createCall, the default query's pageSize entry becomes String.valueOf(getPageSize()). With the default, String.valueOf(20) is exactly "20", so the value sent to the server does not change for anyone who never touches the new setter. The map keys and the initial capacity of 2 also stay as they are, because the map still holds exactly two entries. When the caller supplies its own query, that query is still used untouched. No pageSize is added to it, which is what the comment above the block already promises. I only extend that comment to say the default size comes from the configured value.

In prepare there is a threading detail. The DAO call runs in doInBackground on a worker thread, while setPageSize would be called on whatever thread drives the presenter. If the background code read the field directly, a setPageSize between execute and the read could be picked up halfway through, and there is no memory-visibility guarantee on a plain int. So I read String.valueOf(getPageSize()) into a final local on the calling thread, right before the LOADING assignment, and the anonymous task uses that local. The page size that prepare was asked for is then fixed the moment prepare is called. Making the field volatile would fix the visibility half but not the "which value" half, so capturing it is the better fit. lastTransactionId is still read inside the background task exactly as it is now; I leave that behaviour alone because nothing in this task asks for it.

The comment in doInBackground that says the size "20" is passed as a string now needs rewording. The string passed is the captured configured size, and it still matches the pageSize value of the default query. The point of the comment survives, but the literal it names no longer appears there. The class header comment gains one sentence saying the page size, 20 unless configured, feeds both the cache query and the default network query, in parallel with what it already says about the cursor.

For validation, setPageSize rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A zero or negative size would produce a cache read with a limit of "0" or "-5", and SQLite treats a negative LIMIT as no limit at all. That is the opposite of what a caller meant, and a "pageSize" of 0 sent to the server is unlikely to be handled well either. Failing at the setter points at the caller's mistake instead of surfacing as a strange page later. The new constructor routes through setPageSize, so the same rule applies there. I do not cap the upper end: the server decides what it accepts, and nothing in the current code suggests a maximum.

Here is an example under the present lines. The presenter clears the cursor with setLastTransactionId(""), then prepare runs. The DAO sees loadBefore("20", ""), and a later createCall with a null query sends pageSize=20 and lastTransactionId="". Under the new lines, with no setPageSize call, the DAO sees loadBefore("20", "") and the server sees pageSize=20. The behaviour is identical.

A second example: a caller constructs the pager with a page size of 50, or calls setPageSize(50) before the next prepare. The cached read becomes loadBefore("50", cursor) and the default network query carries pageSize=50, so both halves agree. If setPageSize(10) is called after prepare has started but before its background task runs, that prepare still reads 50 rows. The next prepare and any later createCall with a default query use 10. setPageSize(0) throws, and the previous size stays in force.

Some things stay exactly as they are. The onSuccess path still deletes and reinserts the whole payment table with whatever page arrives. The LOADING and LOADED state changes, the resetState check in createCall, and the callback handling in onPostExecute are all untouched. The presenter's use of setLastTransactionId and getLastTransactionId needs no change. The factory that hands out instances also keeps working, because its existing construction path probably goes through the two-argument constructor.

Tests should pin down several things. A fresh pager reports getPageSize() of 20 and builds a default query whose pageSize is "20". After setPageSize(35), the default query carries "35". A caller-supplied query map comes back without a pageSize key added. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the size unchanged. The three-argument constructor with 0 throws as well. The prepare capture is harder to unit test without a DAO double, but with one, a test can check that loadBefore receives the size that was current when prepare was called.

@@ -4,6 +4,8 @@
  * the callback; createCall builds the TransactionApi.getCashTransactions call, and onSuccess
  * replaces the whole cached payment table with the received page. lastTransactionId is the shared
  * cursor for both the cache query and the default network query, so callers set it between pages.
+ * The page size (DEFAULT_PAGE_SIZE unless configured) likewise feeds both the cache query and the
+ * default network query, so the two always ask for the same number of payments.
  */
 package com.brivono.merchant.data.network.request;
 
@@ -34,19 +36,42 @@
      */
     private String lastTransactionId = "";
 
+    /**
+     * Page size used when neither the constructor nor setPageSize chose another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of payments per page; it feeds both the default query and loadBefore. Always at
+     * least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TransactionPagingRequest(Retrofit retrofit, PreferenceStorage storage) {
         super();
         this.retrofit = retrofit;
         setSessionManager(storage);
     }
 
+    /**
+     * Same as the two-argument constructor, but pages with the given size instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TransactionPagingRequest(Retrofit retrofit, PreferenceStorage storage, int pageSize) {
+        this(retrofit, storage);
+        setPageSize(pageSize);
+    }
+
     @Override
     protected Call<List<Payment>> createCall(TransactionRecord request, Map<String, String> headers, Map<String, String> query, String... pathParams) {
         // The default query is built only when the caller passes none; a supplied query is used as
-        // is, with no pageSize or lastTransactionId added.
+        // is, with no pageSize or lastTransactionId added. The default pageSize is the configured
+        // page size, the same one prepare passes to loadBefore.
         if (query == null) {
             query = new HashMap<>(2);
-            query.put("pageSize", "20");
+            query.put("pageSize", String.valueOf(getPageSize()));
             query.put("lastTransactionId", getLastTransactionId());
         }
 
@@ -86,6 +111,8 @@
     public void prepare() {
         // Sets loadState directly before the background load; the background task flips it to
         // LOADED when it starts reading.
+        // Captured on the calling thread so a later setPageSize does not change this read.
+        final String size = String.valueOf(getPageSize());
         loadState = BaseRequest.RequestState.LOADING;
         // Serves the cached page from the database before the network call
         new AsyncTask<Void, Void, List<Payment>>() {
@@ -94,9 +121,9 @@
                 // Set at the start of the read, before loadBefore returns, so LOADED is visible
                 // while the query is still running.
                 loadState = BaseRequest.RequestState.LOADED;
-                // The size "20" is passed as a string, matching the pageSize value of the default
-                // query.
-                return AppDatabase.getInstance().paymentDao().loadBefore("20", getLastTransactionId());
+                // The page size captured in prepare is passed as a string, matching the pageSize
+                // value of the default query.
+                return AppDatabase.getInstance().paymentDao().loadBefore(size, getLastTransactionId());
             }
 
             @Override
@@ -115,4 +142,20 @@
     public void setLastTransactionId(String lastTransactionId) {
         this.lastTransactionId = lastTransactionId;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of payments per page for the next prepare and for default queries built by
+     * later calls.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
+    }
 }
